The app can turn a payment method into the pay code it sends to the server, but it cannot go the other way. When an order comes back with a pay code such as "wxpay", each screen has to find the matching method by hand to show its name and icon. Add a shared way to map a pay code to its payment method, with a clear result for unknown codes.

PayType pairs each payment method with the pay code the server knows ("wxpay" for Weixin, "alipay" for Zhifubao), a display name and a drawable. The mapping only runs one way, from method to code through getPayId. Order data from the server probably carries the pay code, and any screen that wants to show "微信支付" with its icon has to loop over PayType.values() itself and compare strings. That is easy to get subtly wrong, for example by calling equals on a possibly null code from the response, and the comparison gets copied from screen to screen.

The file already has two patterns for reverse lookups. OrderType gets a static unmodifiable map, orderTypeStatusId, built in a static block. SysMessage gets a static getById that walks values() and returns null when nothing matches. For two payment methods a map and another static block are more than needed, so I follow the SysMessage style. I add a static getByPayId(String) on PayType. Kotlin callers can write AppConstant.PayType.getByPayId(code) and get a nullable PayType, just as they already do with SysMessage.getById. The existing enum constants, fields and getters stay as they are, so every current caller still compiles and behaves the same.

The comparison is payType.payId.equals(payId), with the known non-null field on the left. A null code from the server then returns null and does not throw. The match is exact and case-sensitive, because the codes in the enum are exactly what the server uses. Guessing at other spellings would hide data problems instead of showing them. A code for a method the app does not offer, or an empty string, also gives null, and the caller decides how to show that. I document the null result in the method's comment. I also extend the class comment, which describes payId as the server's pay code, so it mentions that the code maps back to the method.

Some examples. Today, "wxpay" gets no help from PayType at all; the caller has to search itself. With the new method, "wxpay" gives Weixin, with payName "微信支付" and the ic_pay_weixin drawable, and "alipay" gives Zhifubao. "balance" gives null, null gives null, and "WXPAY" gives null because the match is exact.

A test should check that getByPayId(type.getPayId()) returns type for every PayType value, so a future method added to the enum is covered automatically. It should also check that null, an empty string, an unknown code and a wrongly cased code all return null without throwing. Nothing else in the file needs to change: no request code or key sent to the server is touched, and the enum still travels through Intent extras as before.

@@ -599,7 +599,8 @@
     }
 
     /**
-     * Payment methods; payId is the pay code the server knows.
+     * Payment methods; payId is the pay code the server knows. A pay code coming back from the
+     * server maps to its method through {@link #getByPayId(String)}.
      */
     public enum PayType {
         Weixin("wxpay", "微信支付", R.drawable.ic_pay_weixin),
@@ -625,6 +626,19 @@
 
         public int getPayImgSrc() {
             return payImgSrc;
+        }
+
+        /**
+         * The method whose payId equals the given pay code exactly; null when the code is null
+         * or no method has it.
+         */
+        public static PayType getByPayId(String payId) {
+            for (PayType payType : values()) {
+                if (payType.payId.equals(payId)) {
+                    return payType;
+                }
+            }
+            return null;
         }
     }
 
